A named preferences file can only be filled one string at a time, each with its own synchronous commit, and clearing one commits once per key. Reloading a whole set of entries is therefore slow, and an interruption leaves the file half cleared or half filled. Callers should be able to add a whole map to a named file, or make the file hold exactly that map, in a single commit. Strings, ints, longs, floats and booleans keep their type, a null value removes its key, and any other type is rejected with the file untouched. Clearing should also take one commit.

The header comment sets the cost model for this class: every write goes through commit(), which writes synchronously on the calling thread. That is fine for a single setting. It is a poor fit for the named files, which hold sets of entries. I know the program clears the "BLOCK" file as a whole and reads it back as a whole map, so the natural unit of work there is the map and not the key.

Today clearPrefs fetches all entries and calls removeFrom for each key, and its own comment says that each of those calls is its own commit. The write I can see for named files, next to containsIn, has the same shape: it puts one string on a fresh editor and commits at once. So replacing a file's content means one commit per old key followed by one commit per new entry, all on the caller's thread.

Speed is only half of it. Between those commits the file is in a state nobody asked for. If the process dies partway through, what stays on disk is a mix: some old keys gone and some still there, or an emptied file with only the first few new entries. A reader on another thread can see the same mix. One editor with one commit removes the intermediate states, because all the changes are handed over together.

Take a file holding a = "x" and b = "y" that should end up with b = "z" and c = 5. Under the present lines clearPrefs does two commits, and writing b and c takes at least two more, with an empty file in the middle. With replaceAllIn the editor collects the removal of a and b, then the put of b and c, and commits once. The result is b = "z" and c = 5, with c stored as an int. For clearPrefs alone, a file of 200 keys goes from 200 commits to one.

I want two operations, because they answer different needs. putAllTo merges: keys not mentioned in the map stay as they are. replaceAllIn leaves only what the map holds. Both take a Map<String, ?>, which is the type getAll() hands back, so a map read from one file can go straight into another. Restricting the parameter to string values would be shorter, but it would force callers to flatten numbers and flags, and a later typed read of such a key would then fail.

The type dispatch sits in one private helper, putEntries, which only queues changes on an editor it is given and never commits. It covers String, Integer, Long, Float and Boolean, the types this class already writes for single values. Anything else throws IllegalArgumentException naming the key and the class. A Double under the key rate, for instance, gives "Unsupported type for key rate: java.lang.Double". Because the commit comes after the helper returns, a bad entry anywhere in the map means nothing is saved, including the good entries queued before it. Skipping the bad entry silently would be worse, since the caller would believe it was stored. String sets fall on the rejected side too; supporting them can wait until there is an accessor that needs them.

A null value needs a decision as well. SharedPreferences treats putString with null as a removal, so the helper calls remove for it and the map form agrees with the single form. In replaceAllIn a null simply means that the key ends up absent.

For emptying the file I considered Editor.clear(). It is shorter, but the platform has not always told change listeners the same thing after a clear, while removing keys individually reports each one. clearPrefs removes by key today, so queuing a remove per existing key on the shared editor stays closest to that. The platform documents that removals are applied before puts when an editor is committed, so a key that is both old and new ends up with its new value.

clearPrefs then becomes replaceAllIn with an empty map, which is why Collections is imported. Its signature and its final result stay the same, so the code that clears "BLOCK" needs no change. The one small difference is that clearing an already empty file now issues a commit with no changes in it, where the loop issued none. I accept that for the sake of a single path. Its comment has to change, because it describes one commit per key, and the header should mention the map writers.

Tests should pin down that putAllTo keeps unrelated keys, that replaceAllIn drops them, and that an overlapping key takes the new value. They should also read back each of the five types through getAll, check that null removes, and check that a map mixing a valid string with a Double throws and leaves the previous content intact. A last case clears both a filled and an empty file.

@@ -2,7 +2,8 @@
  * Thin wrappers over Android SharedPreferences. The methods ending in 2, the OrDefault getters and
  * getAll2 work on the private file "DEFAULT". The From/To/In variants take a file name, and
  * getGlobalBoolean reads the file "GLOBAL" through another installed package's context. Every
- * write goes through commit(), which writes synchronously on the calling thread.
+ * write goes through commit(), which writes synchronously on the calling thread. putAllTo and
+ * replaceAllIn take a map like the one getAllFrom returns and save all of it with one commit().
  */
 package co.zalravel.tool;
 
@@ -13,6 +14,7 @@
 
 import co.zalravel.app.BridgeApplication;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SpUtils {
@@ -38,6 +40,33 @@
         return null;
     }
 
+    /**
+     * Queues every entry on the editor and leaves the commit to the caller, so that a rejected
+     * type throws before anything is saved. A null value removes its key, as putString does.
+     */
+    private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> entries) {
+        for(Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+    }
+
     private static SharedPreferences getPrefs(String prefsName) {
         return app.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -141,6 +170,15 @@
         getPrefs(prefsName).edit().putString(key, value).commit();
     }
 
+    /**
+     * Adds the entries to the file in one commit; keys that are not in the map stay as they are.
+     */
+    public static void putAllTo(String prefsName, Map<String, ?> entries) {
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        putEntries(editor, entries);
+        editor.commit();
+    }
+
     public static boolean containsIn(String prefsName, String key) {
         return getPrefs(prefsName).contains(key);
     }
@@ -150,14 +188,25 @@
     }
 
     /**
-     * Removes each key with its own removeFrom call, and so its own commit; an empty file removes
-     * nothing.
+     * Makes the file hold exactly the given entries, in one commit. The editor applies removals
+     * before puts, so a key that is both old and new ends up with its new value.
+     */
+    public static void replaceAllIn(String prefsName, Map<String, ?> entries) {
+        SharedPreferences prefs = getPrefs(prefsName);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for(String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+
+        putEntries(editor, entries);
+        editor.commit();
+    }
+
+    /**
+     * Removes all keys in one commit; an empty file removes nothing.
      */
     public static void clearPrefs(String prefsName) {
-        Map<String, ?> allEntries = SpUtils.getAllFrom(prefsName);
-
-        for(String key : allEntries.keySet()) {
-            SpUtils.removeFrom(prefsName, key);
-        }
+        SpUtils.replaceAllIn(prefsName, Collections.<String, Object>emptyMap());
     }
 }
